The amount field on the pick-amount screen keeps whatever the user types as one unbroken run of digits. Someone entering 1500000 has to count zeros to tell it from 150000 or 15000000, and a slip there means a wrong donation. The amount should be grouped with dots while it is typed, so that 1500000 reads 1.500.000. The cursor must stay where the user is working, and the screen must still receive the same amounts, once per user edit. Text that is not a plain number should stay as typed, and the create-donation comment must not change.

The watcher has two jobs chosen by variant. Variant 0 reports the comment text from afterTextChanged. Any other variant reports a parsed amount from onTextChanged and does nothing at all in afterTextChanged, where the default branch simply returns. PickAmountFragment attaches it to editTextNominal with variant 1, so that idle branch is what the amount field gets after every keystroke.

The reading side already understands grouped amounts: the comment in onTextChanged says dots are stripped, so "1.500.000" reaches HtmlUtils.toLongOrZero as "1500000". Nothing in this watcher ever puts those dots in, though. A user who types seven digits sees seven digits in a row. So the field accepts the readable form and never produces it, and the gap is on the display side only.

The idle afterTextChanged branch is the right home. Android allows the text to be altered in afterTextChanged, which hands over an Editable, whereas onTextChanged is not meant to modify the text. Working on the Editable also means I need no reference to the EditText, so the constructor keeps its two arguments and the call in PickAmountFragment compiles as it is. A separate watcher class for grouping would be an alternative, but it would have to know about the reporting in this one to avoid a second report for each keystroke, and the two would need to agree on the dot.

That second report is the main trap. Replacing the text inside afterTextChanged fires the watcher callbacks again, nested inside the first call. Without protection, onTextChanged would send the same amount twice and afterTextChanged would be entered once more. I keep a private boolean, regrouping, that is true only during the rewrite, and both callbacks check it. The opening comment claims that nothing is stored between callbacks, so it has to mention this flag from now on.

I group the characters and not the parsed number. Formatting the long would be shorter, but toLongOrZero by its name probably gives zero for input too long for a long, and the field would then wipe what the user typed. It would also drop leading zeros, which matters mid-edit: deleting the 1 from "1.050.000" in order to type a 2 leaves 050000, and trimming that to 50000 would turn the intended 2.050.000 into 250.000. Keeping every digit gives "050.000", and the 2 then lands correctly.

Take "1500000" arriving with the cursor at the end, position 7. Today the amount is reported and the field keeps showing "1500000". With the new code the report is the same, then dots go in before the sixth and third digits from the right, the field shows "1.500.000", and the cursor moves to position 9. The nested onTextChanged sees the flag and sends nothing, so the screen still gets one event for that keystroke.

The cursor needs a rule, since replacing the whole text would otherwise leave it wherever the spans end up. I count the digits in front of it before the rewrite and find the place in the new text with as many digits in front. Where a dot follows that place, the cursor stops before it. That choice matters for backspace: in "1.500" with the cursor just after the dot, backspace gives "1500" with the cursor at 1, and the dot returns. Stopping at 1 lets the next backspace remove the 1; stopping at 2 would make the user delete the same dot forever. Forward delete in front of a dot does meet that dot again, which I accept as the rarer case.

Input filters are the other thing that could quietly defeat this. A numeric field carries its key listener as a filter on the Editable, and that filter may refuse dots; a length filter could cut the text short. I take the filters off for the single replace and put them back in a finally block, together with the flag, so an exception from another watcher cannot leave the field unfiltered or this watcher mute. If the field has a maximum length, the dots will count against it on the next keystroke, so the layout still has to be checked for that.

Text with any character other than a digit or a dot is left alone: "Rp 5000" stays as typed and is reported as it is today. Misplaced dots are normalised, so a dot typed after a lone "1" disappears. That agrees with the reporting, which ignores dots anyway. Text that is already grouped, has three digits or fewer without dots, or is empty compares equal to its grouped form and returns before any replace happens.

Variant 0 is untouched, because both checks sit in the default branches and the comment text never reaches the grouping. What I still want to check is whether the pick-amount screen writes the amount back into the field itself or reads its text elsewhere. Writing back should be harmless, since plain digits get grouped again, but any other reader of that text would have to cope with dots.

A test should use a real Editable with the watcher attached and pin down "1500000" becoming "1.500.000" with exactly one OnAmountChanged of 1500000. It should also cover the cursor after typing in the middle, backspace over a dot, "050000" keeping its zero, "Rp 5000" staying put, and a digits-only filter still being in place afterwards. One case for variant 0 should confirm that a comment of "1500000" is sent and left exactly so.

@@ -1,12 +1,14 @@
 /*
  * A single TextWatcher class sends edits from a text field to one of two bottom-sheet screens
  * through that screen's sendIntent. Variant 0 reports once per edit from afterTextChanged with the
- * full text. Other variants report from onTextChanged with a parsed number. Nothing is stored
- * between callbacks.
+ * full text. Other variants report from onTextChanged with a parsed number and then group the
+ * field's digits with dots in afterTextChanged. The only state is a flag that marks that rewrite.
  */
 package app.ui.callbacks;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.alvitec.android.donation.create.CreateDonationDialogFragment;
@@ -23,6 +25,8 @@
     // 0 reports text of the create-donation dialog after a change, any other value reports amounts to the pick-amount screen
     public final int variant;
     public final BaseBottomSheetVMFragment fragment;
+    // true only while regroupDigits rewrites the field, so the callbacks it causes are skipped
+    private boolean regrouping;
 
     /**
      * The caller must pair variant with the matching fragment: 0 needs a
@@ -46,6 +50,60 @@
     private final void textChangedNoOp(int start, int before, int count, CharSequence text) {
     }
 
+    /**
+     * Puts a dot between groups of three digits, counted from the right, so "1500000" becomes
+     * "1.500.000". Every digit is kept, leading zeros included. Text that holds anything but digits
+     * and dots stays as typed.
+     */
+    private final void regroupDigits(Editable editable) {
+        String text = editable.toString();
+        String digits = text.replace(".", "");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, '.');
+        }
+        if (grouped.toString().equals(text)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(editable);
+        // The field's own filters may refuse dots or cut the text, so they are lifted for this one
+        // rewrite.
+        InputFilter[] filters = editable.getFilters();
+        this.regrouping = true;
+        try {
+            editable.setFilters(new InputFilter[0]);
+            editable.replace(0, editable.length(), grouped);
+            if (cursor >= 0) {
+                Selection.setSelection(editable, cursorAfterRegroup(text, cursor, grouped));
+            }
+        } finally {
+            editable.setFilters(filters);
+            this.regrouping = false;
+        }
+    }
+
+    /**
+     * Finds the place in grouped with as many digits before it as cursor has in text. It stops in
+     * front of a dot, so the next backspace removes a digit and not a dot that would come back.
+     */
+    private final int cursorAfterRegroup(String text, int cursor, CharSequence grouped) {
+        int digitsBefore = text.substring(0, cursor).replace(".", "").length();
+        int position = 0;
+        while (digitsBefore > 0) {
+            if (grouped.charAt(position) != '.') {
+                digitsBefore--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         String str;
@@ -62,8 +120,12 @@
                 CreateDonationDialogFragment.Companion companion = CreateDonationDialogFragment.Companion;
                 ((CreateDonationDialogFragment) this.fragment).sendIntent(event);
                 return;
-            // Non-zero variants ignore this callback and report from onTextChanged instead.
+            // Non-zero variants have already reported from onTextChanged and only group the digits
+            // here.
             default:
+                if (editable != null && !this.regrouping) {
+                    regroupDigits(editable);
+                }
                 return;
         }
     }
@@ -88,7 +150,8 @@
                     str = null;
                 }
                 // A null sequence sends nothing here, whereas variant 0 sends empty text for null.
-                if (str != null) {
+                // The rewrite by regroupDigits sends nothing either, as its amount is already sent.
+                if (str != null && !this.regrouping) {
                     // Dots are stripped before parsing, so "1.500.000" reaches
                     // HtmlUtils.toLongOrZero as "1500000". The resulting long goes to the
                     // pick-amount screen in OnAmountChanged.
